Opening the slideshow changes the media list that another screen has placed in the share bucket. Null entries are deleted from that very list, so its owner finds it shorter and its positions shifted afterwards. A list that cannot have entries removed, such as a fixed-size one, makes the slideshow fail while opening as soon as it contains a null. The slideshow should still play only the non-null entries, in the same order, but leave the shared list exactly as it was and accept any kind of list. An absent list must still count as no media.

On a start without saved keys, onCreate reads "slideshow.media_list" from the bucket, stores that reference in mediaList and calls filterNullMedia on it. That method walks backwards by index and calls medias.remove(i) for each null. Since the field and the bucket's value are the same object, the cleanup this activity wants for itself is applied to data that another part of the program put there.

Take a bucket value of [a, null, null, b] in an ordinary ArrayList. The present loop keeps index 3, removes 2 and 1, and leaves [a, b]. That is right for the slideshow, but the bucket's list is now two entries long as well, and b has moved from position 3 to position 1. Anyone who remembered a position in that list, or pairs it with another list by index, is now wrong without having done anything. With the new lines mediaList is a separate [a, b], and the bucket still holds [a, null, null, b].

The second example is the same content built with Arrays.asList. Its size is fixed, so the first remove call, at index 2, throws UnsupportedOperationException, and this happens inside onCreate. The comment in the method admits the requirement that the list support remove(int), but nothing at the point where the bucket is read enforces it. The failure is also easy to miss, because a fixed-size list without nulls never reaches remove. After the change the input is only iterated, so [a, b] comes out of this list too.

The smallest remedy would be to wrap the bucket value in a new ArrayList and keep the removal loop. I prefer to have filterNullMedia build and return the result. A bare copy needs its own null check before the constructor, and the method would still be one that modifies its argument, safe only while every caller remembers to copy first. Returning a fresh list puts the guarantee in the method itself. The backward walk and its explanation then have no purpose, because nothing is removed and a plain forward loop keeps the order. The other branch of onCreate already gets a new list from toList(), so both sources now give the activity a list of its own.

A missing bucket value needs care. Today a null passes the CollectionUtils.isEmpty check untouched and mediaList stays null. I keep that check, so a null skips the loop, but the method now returns an empty list instead. The emptiness check that follows in onCreate should treat the two alike, as isEmpty is evidently meant to cover null here. A list holding only nulls also comes out empty, as it does now, except that its owner keeps its entries.

The method has a PatchProxy preamble, which has to follow the new signature. The return type passed to isSupport and accessDispatch becomes List.class instead of Void.TYPE, and the dispatched result is cast and returned. The method number 15019 and the parameter types stay. Any hot patch built against the void form of this method would have to be rebuilt; I assume patches are made per release, but that is worth checking.

There is one consequence beyond the nulls. Because mediaList is no longer the bucket's object, additions or removals that the owner makes after the slideshow opens do not reach it. I regard that as desirable, since a list that changes underneath playback is fragile, but I should still check that no screen relies on feeding a running slideshow that way. The elements themselves are not copied, so both lists refer to the same Media objects. I note the ownership on the field so that a later change does not assign the bucket's list directly again.

A test should put [a, null, null, b] in the bucket, open the activity and assert two things: the slideshow has a and b in that order, and the bucket's list still has four entries with the nulls in place. The same content through Arrays.asList should open without an exception. An absent value and an all-null list should both end up with no media.

@@ -30,10 +30,15 @@
 import lorriren.presentation.ui.BaseActivity2;
 import lorriren.ui.feature.main.mineassists.NotificationPermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideshowActivity extends BaseActivity2<SlideshowPresenter, SlideshowScreen> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * This is the activity's own list, never the list object held in the share bucket, which
+     * belongs to whoever put it there.
+     */
     private List<Media> mediaList;
     /**
      * This is set only by onPlayToggle and restored from saved state.
@@ -126,9 +131,10 @@
                         .subscribe(this::setMediaList);
             } else {
                 ShareBucket bucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
-                // filterNullMedia removes the nulls from this list object in place.
-                mediaList = (List<Media>) bucket.getValue("slideshow.media_list");
-                filterNullMedia(mediaList);
+                // The bucket's list may still be in use elsewhere, so it is only read here and
+                // the nulls are left out of a new list.
+                List<Media> sharedList = (List<Media>) bucket.getValue("slideshow.media_list");
+                mediaList = filterNullMedia(sharedList);
             }
 
             // The screen and presenter are built before the emptiness check, so onDestroy can
@@ -212,21 +218,24 @@
         }
     }
 
-    private void filterNullMedia(List<Media> medias) {
-        if (PatchProxy.isSupport(new Object[]{medias}, this, patchRedirect, false, 15019, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{medias}, this, patchRedirect, false, 15019, new Class[]{List.class}, Void.TYPE);
-            return;
-        }
-        // The list must support remove(int).
+    /**
+     * Returns a new list with the non-null entries of medias in their original order. The list
+     * passed in is never modified, so it may be fixed-size or read-only. A null list gives an
+     * empty result.
+     */
+    private List<Media> filterNullMedia(List<Media> medias) {
+        if (PatchProxy.isSupport(new Object[]{medias}, this, patchRedirect, false, 15019, new Class[]{List.class}, List.class)) {
+            return (List<Media>) PatchProxy.accessDispatch(new Object[]{medias}, this, patchRedirect, false, 15019, new Class[]{List.class}, List.class);
+        }
+        List<Media> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(medias)) {
-            // Walking backwards keeps removals from shifting entries not yet visited. With [a,
-            // null, null, b], index 3 is kept and indexes 2 and 1 are removed, leaving [a, b],
-            // whereas a forward walk would skip the second null after the first removal.
-            for (int i = medias.size() - 1; i >= 0; i--) {
-                if (medias.get(i) == null) {
-                    medias.remove(i);
+            // For example, [a, null, null, b] gives [a, b], while medias keeps its four entries.
+            for (Media media : medias) {
+                if (media != null) {
+                    result.add(media);
                 }
             }
         }
+        return result;
     }
 }
